When the constructor of ByteArrayPairs rejects its array, the IllegalArgumentException does not say why. A null array, an odd length, a missing key, a missing value and a value of the wrong size all look the same, and nothing tells the reader which entry is at fault. Make each rejection explain itself: which rule was broken, the index of the offending entry where there is one, and the actual length where a length is wrong. What is accepted or refused, the order of the checks and the exception type must stay as they are.

The constructor applies five rules to the flat array: it must not be null, its length must be even, a key after index 0 must not be null, a value must not be null, and a value must be 32 or 64 bytes long. Each rule is computed into a boolean, and that boolean alone goes to Preconditions.checkArgument. By the time the check fails, everything specific has been reduced to false. The call has no way to know whether it was looking at a key, a value or a length, so the exception cannot say either.

That hurts most inside the loop. The first two checks run once, so a line number in the stack trace is enough to tell them apart. The three checks in the loop run once per pair, and a line number there gives the rule but not the pair. With ten pairs, someone holding a trace from the length check knows that some value is the wrong size, and has to inspect the input to find out which one and what size it was. Both facts sit in local variables at the moment of failure.

I want each rule to throw IllegalArgumentException itself, with a text written for that rule. The type is the one the constructor's comment already promises, so code that catches it keeps working. The visible difference for a caller is the message, plus the small detail that the top frame of the trace is now the constructor instead of the helper.

The alternative the code suggests is to keep Preconditions.checkArgument and hand it a message as well. For the two fixed checks that would do, but in the loop the message contains the index and the length, so the string would be put together for every key and value, including all the good ones. Throwing from inside the if builds the text only when something is wrong. It also makes the intermediate booleans pointless, so notNull, evenLength, keyPresent, valuePresent and validLength can go, and with them the Preconditions import, which has no other use here.

Turning the conditions around needs care, because every check now asks for the bad case instead of the good one. The key test accepts index == 0 or a non-null entry, so its negation is index != 0 and a null entry. The length test accepts 32 or 64, so its negation is not 32 and not 64. Writing either with the wrong connective would refuse valid input: with an or in the length test, every length would fail. The evenness test simply becomes a comparison with != 0.

Two inputs show the effect. For {k, 16 bytes}, the present code reaches index 0, accepts the key, finds a value, leaves validLength false and fails with no explanation. The new code takes the same path and fails with "value at index 1 must be 32 or 64 bytes long, but is 16". For {k, 32 bytes, null, 32 bytes}, the present code passes the first pair and fails on keyPresent at index 2. The new code stops at the same point and says "key at index 2 is null; only the key at index 0 may be null".

The index I report is the position in the flat array, not the number of the pair. The caller passes a flat array, so the flat position can be used directly to look at the entry, and for a value that means index + 1. In the string concatenation that sum has to be in parentheses, otherwise index 0 would print as "01". The null-key message also mentions the exemption for index 0, since a reader who has seen a null first key pass would otherwise find the refusal of a later one odd.

The messages carry positions and lengths only, never the bytes of a key or value. The position and the length are enough to find the mistake, and dumping array contents would make the text long without helping.

The order of the checks stays put, and it matters. The null check has to come before pairs.length is read, and the null check on a value before its own length is read; otherwise a NullPointerException would replace the IllegalArgumentException. An empty array still has even length, enters the loop with index equal to count, and is stored. An array that breaks several rules still reports the first one met. The comment above the constructor credits Preconditions.checkArgument with the exception, which stops being true, so it has to be reworded, and it is a good place to state what the message contains.

A test should pin one failing input per rule and look at the message: null, a three-element array that reports length 3, a null key at index 2, a null value at index 1, and a 16-byte value. At least one length failure should sit in the second pair, so that index 3 shows the position really follows the loop. On the accepting side, values of 32 and 64 bytes, a null first key and an empty array should still construct without complaint, which guards against a slip in the reversed conditions.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
@@ -20,62 +19,46 @@
 
 
    /**
-    * Preconditions.checkArgument throws IllegalArgumentException for a null array, an odd length,
-    * a null key after index 0, a null value, or a value whose length is not 32 or 64. The null
-    * check runs before pairs.length is read. Example: {k, 32 bytes} passes; {null, 32 bytes}
-    * passes because index 0 is exempt; {k, 16 bytes} fails.
+    * Throws IllegalArgumentException for a null array, an odd length, a null key after index 0, a
+    * null value, or a value whose length is not 32 or 64. The message names the broken rule, the
+    * index in the flat array of a bad key or value, and the actual length where a length is wrong.
+    * The null check runs before pairs.length is read. Example: {k, 32 bytes} passes;
+    * {null, 32 bytes} passes because index 0 is exempt; {k, 16 bytes} fails and reports index 1
+    * and length 16.
     */
    public ByteArrayPairs(byte[][] pairs) {
       super();
-      boolean notNull;
-      if(pairs != null) {
-         notNull = true;
-      } else {
-         notNull = false;
+      if(pairs == null) {
+         throw new IllegalArgumentException("pairs must not be null");
       }
 
-      Preconditions.checkArgument(notNull);
-      boolean evenLength;
-      if((pairs.length & 1) == 0) {
-         evenLength = true;
-      } else {
-         evenLength = false;
+      if((pairs.length & 1) != 0) {
+         throw new IllegalArgumentException("pairs must alternate keys and values, but has odd length " + pairs.length);
       }
 
-      Preconditions.checkArgument(evenLength);
       int index = 0;
 
       while(true) {
          int count = pairs.length;
-         boolean validLength = false;
          if(index >= count) {
             // The array is stored only after every pair has passed, when index reaches the length.
             this.pairs = pairs;
             return;
          }
 
-         boolean keyPresent;
-         if(index == 0 || pairs[index] != null) {
-            keyPresent = true;
-         } else {
-            keyPresent = false;
+         if(index != 0 && pairs[index] == null) {
+            throw new IllegalArgumentException("key at index " + index + " is null; only the key at index 0 may be null");
          }
 
-         Preconditions.checkArgument(keyPresent);
-         boolean valuePresent;
-         if(pairs[index + 1] != null) {
-            valuePresent = true;
-         } else {
-            valuePresent = false;
+         if(pairs[index + 1] == null) {
+            throw new IllegalArgumentException("value at index " + (index + 1) + " is null");
          }
 
-         Preconditions.checkArgument(valuePresent);
          int valueLength = pairs[index + 1].length;
-         if(valueLength == 32 || valueLength == 64) {
-            validLength = true;
+         if(valueLength != 32 && valueLength != 64) {
+            throw new IllegalArgumentException("value at index " + (index + 1) + " must be 32 or 64 bytes long, but is " + valueLength);
          }
 
-         Preconditions.checkArgument(validLength);
          index += 2;
       }
    }
